The XML round-trip tests only check one small tree, so nothing shows that the expression reader and writer cope with a set of hundreds of children, deep nesting, or many write/read passes in a row. Wide sets of simple attribute terms are the common real shape. Tests for these larger shapes are wanted, and they should run quickly. Today every parse and serialization in the test looks up fresh JAXP factories. That lookup cost would grow with every extra round trip these tests add. The existing checks must stay as strict as they are.

The test class builds expression trees through the DfExpressionSet add methods. It writes them to a DOM document with generateXML, serializes with a JAXP transformer, parses the text back, and rebuilds the tree through the DfExpressionSet(Node) constructor. Two private helpers, parse and toXml, do all of the XML work. Both start from scratch every time. parse calls DocumentBuilderFactory.newInstance() and then newDocumentBuilder(). toXml calls DocumentBuilderFactory.newInstance() for the empty document and TransformerFactory.newInstance() for the serializer.

The only round-trip case, roundTripsTrees, uses five direct children and one level of nesting. That covers every expression kind but none of the volume that a search definition reaches in practice. A set of many simple attribute terms is the most likely large shape. A deeply nested set exercises whatever recursion the reader and writer use. Neither shape is pinned down today. There is also no check that the text stays fixed after a tree has been read back and written several times, rather than once.

The obvious new cases call the helpers many times. That is where the present helpers become the hot path. In the standard library, each newInstance call on either factory resolves the implementation again. It checks the system property, the JAXP configuration file in the runtime, and the service loader before falling back to the built-in class. That work does not depend on the document at all, yet the helpers repeat it for every single document.

Take a single round trip, meaning toXml, then parse, then toXml again. Under the present lines it performs three DocumentBuilderFactory lookups and two TransformerFactory lookups. For a check that repeats the round trip 25 times, plus the first serialization, that comes to 127 factory lookups in one test method. If both factories are held in static final fields, the same test performs two lookups in total, both at class initialisation. The DOM and transformation work itself is unchanged.

I share the factories and not the DocumentBuilder or Transformer objects. The code already separates these: newDocumentBuilder() and newTransformer() produce the per-use objects, and those calls stay inside the helpers. A builder keeps parse state, and a transformer keeps output properties and parameters. Handing each call a fresh one means no document can affect the next. The factories carry only configuration, and this class sets none on them. So the factories' configuration is the same for every call, whether shared or looked up again. JUnit 4 runs the methods of one class sequentially by default, so sharing a factory that is not guaranteed thread-safe is not a concern here.

I also considered caching a single DocumentBuilder and calling reset between uses. That saves little more than the factory sharing does, and it brings back hidden state between calls. In a test that compares whole serialized strings, hidden state is exactly what I want to avoid.

Next come the new cases. roundTripsWideSet adds WIDE_CHILDREN, set to 500, simple attribute expressions to one set. It uses the same arguments as the existing object_name term, with the value "report" followed by the index. Because every value differs, comparing the serialized strings also checks that order is kept. A reader that reversed or dropped children would produce different text. The test then asserts that the rebuilt set has exactly 500 children, through the DfExpressionSetTest.children helper that roundTripsTrees already uses.

roundTripsDeepNesting chains addExpressionSet(0) NESTING_DEPTH times, which is 50, and puts a full-text term "deep" at the bottom. The existing test already relies on addExpressionSet returning the nested set. I cast the result to DfExpressionSet so the next level can be added to it. After reading back, the test walks down and asserts that each level has exactly one child. The bottom term must give "deep" from getUnquotedValue. This assumes the reader builds nested sets as DfExpressionSet instances. That is probably so, since the reading constructor lives on that class, but the cast will show it at once if not.

roundTripIsStableOverRepeatedPasses builds a small set with the value list and the quoted phrase from roundTripsTrees. It serializes that once as the reference text. Then, REPEATED_PASSES times (25), it parses the current text into a new set and asserts that writing that set gives the reference text again. A writer that added whitespace, or re-quoted the phrase on each pass, would drift from the reference. A single round trip cannot catch that drift.

The pattern of serialize, read back, and compare the text appears in the wide and deep cases. I give it a small private helper, assertRoundTrips, which returns the rebuilt set so the caller can inspect its children. roundTripsTrees keeps its own inline version exactly as it is, so no existing assertion changes or weakens. rejectsMalformedXml and assertFormatError are not touched. They go through parse, so they gain the shared factory, but what they parse and which exception they expect stay the same.

Here is a concrete case. For the wide set, the present helpers look up three document builder factories and two transformer factories for its single round trip. The assertions are the same with the shared factories; only the lookups go away. For the deep set, the serialized text is an ExpressionSet element wrapped 50 levels deep around one FulltextExpression. The reference and the rewritten text must match character for character.

Edge cases: the empty-document path in toXml still calls newDocumentBuilder().newDocument(), just on the shared factory. The transformer factory is shared, but each call still makes a new transformer, so default output properties apply every time, as before. Nothing in the helpers sets a feature or attribute on a factory. If a later case needs a namespace-aware or validating parser, it should build its own factory rather than change the shared one, because every test in the class would see such a change.

What the new tests pin down is therefore behaviour, not timing. Large sets keep every child in order, nesting survives 50 levels in both directions, and the serialized form is a fixed point after the first pass. The shared factories make these heavier cases cheap enough to stay in the regular suite.

@@ -35,6 +35,19 @@
 
 public class ExpressionXmlTest
 {
+    /**
+     * The JAXP factories are resolved once for the class. newInstance looks the implementation up
+     * again through system properties, the configuration file and the service loader on every call,
+     * which the helpers would otherwise repeat for every document. Builders and transformers are
+     * still created fresh per document, so no parse or output state is shared between calls.
+     */
+    private static final DocumentBuilderFactory BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+    private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
+
+    private static final int WIDE_CHILDREN = 500;
+    private static final int NESTING_DEPTH = 50;
+    private static final int REPEATED_PASSES = 25;
+
     /** A tree of every kind written to XML and read back gives the same tree. */
     @Test
     public void roundTripsTrees() throws Exception
@@ -68,6 +81,20 @@
         assertEquals("big car", ((DfFullTextExpression) children.get(4)).getUnquotedValue());
     }
 
+    /** A set with many children keeps every one of them, in order, through the round trip. */
+    @Test
+    public void roundTripsWideSet() throws Exception
+    {
+        DfExpressionSet root = new DfExpressionSet(DfExpression.DATE_FORMAT_DEFAULT, 1);
+        // Every value differs, so comparing the serialized text also checks the order of children.
+        for (int i = 0; i < WIDE_CHILDREN; i++)
+        {
+            root.addSimpleAttrExpression("object_name", 2, 8, true, false, "report" + i);
+        }
+        DfExpressionSet back = assertRoundTrips(root);
+        assertEquals(WIDE_CHILDREN, DfExpressionSetTest.children(back).size());
+    }
+
     /** Reading is strict: comments, unknown elements, missing attributes and unknown words are format errors. */
     @Test
     public void rejectsMalformedXml() throws Exception
@@ -83,6 +110,42 @@
         // Whitespace-only text between elements is accepted, so indented XML is not a format
         // error; any exception here fails the test.
         new DfExpressionSet(parse("<ExpressionSet logicalOperator=\"AND\">\n  " + term + "\n</ExpressionSet>"));
+    }
+
+    /** Sets nested many levels deep are written and read back level by level. */
+    @Test
+    public void roundTripsDeepNesting() throws Exception
+    {
+        DfExpressionSet root = new DfExpressionSet(DfExpression.DATE_FORMAT_DEFAULT, 1);
+        DfExpressionSet level = root;
+        for (int i = 0; i < NESTING_DEPTH; i++)
+        {
+            level = (DfExpressionSet) level.addExpressionSet(0);
+        }
+        level.addFullTextExpression("deep");
+        DfExpressionSet back = assertRoundTrips(root);
+        for (int i = 0; i < NESTING_DEPTH; i++)
+        {
+            List<IDfExpression> children = DfExpressionSetTest.children(back);
+            assertEquals(1, children.size());
+            back = (DfExpressionSet) children.get(0);
+        }
+        assertEquals("deep", ((DfFullTextExpression) DfExpressionSetTest.children(back).get(0)).getUnquotedValue());
+    }
+
+    /** Once read back, a tree writes the same text again on every further pass. */
+    @Test
+    public void roundTripIsStableOverRepeatedPasses() throws Exception
+    {
+        DfExpressionSet set = new DfExpressionSet(DfExpression.DATE_FORMAT_DEFAULT, 1);
+        set.addValueListAttrExpression("keywords", 2, 11, false, true, new DfList(Arrays.asList("k1", "k2")));
+        set.addFullTextExpression("\"big car\"");
+        String xml = toXml(set);
+        for (int pass = 0; pass < REPEATED_PASSES; pass++)
+        {
+            set = new DfExpressionSet(parse(toXml(set)));
+            assertEquals(xml, toXml(set));
+        }
     }
 
     /**
@@ -105,18 +168,30 @@
     private static Node parse(String xml) throws Exception
     {
         // The string is encoded as UTF-8 bytes so the parser decodes exactly the characters given.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return BUILDER_FACTORY.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
     private static String toXml(DfExpression expression) throws Exception
     {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Document doc = BUILDER_FACTORY.newDocumentBuilder().newDocument();
         // The document is passed as both owner and parent, so the expression's element becomes the
         // document's root.
         expression.generateXML(doc, doc);
         StringWriter out = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        TRANSFORMER_FACTORY.newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         return out.toString();
     }
+
+    /**
+     * Writes the set, reads the text back and checks that the rebuilt set writes the same text;
+     * the rebuilt set is returned so the caller can inspect its children.
+     */
+    private static DfExpressionSet assertRoundTrips(DfExpressionSet expression) throws Exception
+    {
+        String xml = toXml(expression);
+        DfExpressionSet back = new DfExpressionSet(parse(xml));
+        assertEquals(xml, toXml(back));
+        return back;
+    }
 }
